The loading dialog's message is fixed when the dialog is opened, so a long job such as an upload cannot tell the user that it has moved to another step without closing the dialog and opening a new one. Let callers change the message of the dialog already up, including hiding it with empty text. With no dialog up, nothing should happen. Existing calls must behave as before.

The message reaches the label in one place only. The on-show listener captures the text parameter, passes it to mLoadingTv, and then sets the label to GONE or VISIBLE depending on whether that text is empty. The dialog keeps its dim amount in a field but not its message, and mLoadingTv is private, so once the listener has run no caller can reach the label. LogUploader, for one, starts with a plain loading call and ends with hide, which leaves it no means of reporting progress in between.

I want a separate static method, updateText, that acts on whatever sDialogRef points to. The other obvious route is to let a repeated loading call replace the text, but that would change what existing calls do: two pieces of code that both ask for a loading dialog would begin overwriting each other's message. Hiding and reopening is no better, since it tears down a dialog just to alter one label. An explicit method leaves the loading overloads alone and makes the intent plain at the call site.

Timing is the delicate part. sDialogRef is assigned right after the listener is registered, while the label is looked up later, when the view is created, so an update can probably arrive before there is any label. Writing straight to mLoadingTv would then fail, and merely skipping the write would lose the update, because the listener would still apply the text it captured. So the message becomes a field, mText, set beside mDimAmount. updateText stores the new value first and then tries to apply it; the listener applies whatever the field holds by the time it runs. Both go through one helper, applyText, so the rule for empty text lives in a single place.

Take a dialog opened with "Saving". Today the listener sets "Saving" and makes the label visible, and that is final. With the change, opening gives the same result, and a later updateText("Uploading") changes the label in place. If that update comes before the view is created, the label is still null, applyText returns, and the listener then shows "Uploading" rather than "Saving". Passing an empty string or null sets the label to GONE, and a following non-empty text makes it VISIBLE again. When no dialog is referenced, updateText returns without doing anything.

Tests should pin down the update before showing, the update after showing, the switch from empty text back to a real message, and the call with no dialog. One side effect is worth knowing: the null check in applyText also covers the listener, so a layout without the label would no longer throw there. Since updateText touches a view, it belongs on the main thread; a caller working in the background has to post to it.

@@ -35,6 +35,33 @@
 	private float mDimAmount;
 	private LottieAnimationView mLottieView;
 	private TextView mLoadingTv;
+	private String mText;
+
+	/**
+	 * Changes the message of the dialog now showing; empty or null text hides the label. Does
+	 * nothing when no dialog is referenced. Call it on the main thread.
+	 */
+	public static void updateText(String text)
+	{
+		final LoadingDialog dialog = sDialogRef != null ? sDialogRef.get() : null;
+		if (dialog == null)
+			return;
+
+		dialog.mText = text;
+		dialog.applyText();
+	}
+
+	/**
+	 * Without a label yet this does nothing; onShow applies the latest text later.
+	 */
+	private void applyText()
+	{
+		if (mLoadingTv == null)
+			return;
+
+		mLoadingTv.setText(mText);
+		mLoadingTv.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * Does nothing when no dialog is referenced.
@@ -126,6 +153,7 @@
 
 		final LoadingDialog dialog = new LoadingDialog();
 		dialog.mDimAmount = dimAmount;
+		dialog.mText = text;
 
 		dialog.setCancelable(isCancelable);
 		dialog.show(context);
@@ -135,15 +163,7 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) 
 			{
-				dialog.mLoadingTv.setText(text);
-				if (TextUtils.isEmpty(text)) 
-				{
-					dialog.mLoadingTv.setVisibility(View.GONE);
-				}
-				else
-				{
-					dialog.mLoadingTv.setVisibility(View.VISIBLE);
-				}
+				dialog.applyText();
 			}
 		});
 		sDialogRef = new WeakReference<>(dialog);
